The retry test for the video player only covers a retry that fails again. It counts the calls, so a retry that asks for a different video or loses the playlist would still pass. It also checks for stray effects as soon as the second call starts, possibly before that failure has been handled. No test shows that a retry can recover once the repository answers. Please make the tests confirm that a retry repeats the original request, that a second failure is fully handled before it is judged, and that a successful retry replaces the error with the requested video.

The retry test works with an anonymous VideoPlayerRepository that increments a local calls counter and returns Result.Failure(ErrorType.Unknown) for every full-data load. The test sends Init(1, null, null), waits for loading to end, checks that an error is present, sends Retry, and then asserts that calls is 2 and that no effects were collected. All of that is worth keeping, but it says little about what a retry is for.

The first gap is that the fake ignores its arguments. getAllVideoPlayerDataWithStreamUrl receives videoId and playlistId, yet only the number of calls survives. Suppose Retry asks for video 0 instead of video 1. Under the present lines calls still goes from 1 to 2, assertEquals(2, calls) holds, and the test passes. A user would then get the wrong video or a second error, and nothing here would notice.

The second gap is timing. The wait after Retry ends once calls equals 2, but the counter is incremented at the start of the fake method, before the failure is returned. The assertion about the empty effects list can therefore run before the view model has processed the second failure. An effect emitted while handling that failure could arrive too late to be caught. The comment says the failure shows only in state, but the test does not look at the state again after the retry.

The third gap is the successful case. The fake can never succeed, so no test here follows a retry from an error to a loaded video. That is the outcome a user presses the button for, and it is where a stale error or a lost request would hurt most.

I replace the anonymous object with a small nested class, FlakyRepository, which wraps another VideoPlayerRepository. Its failing flag starts as true. While it is true, the class returns the same Result.Failure(ErrorType.Unknown) as today, and once a test sets it to false, the load goes to the wrapped repository with all four arguments unchanged. Each load is also recorded as a pair of video id and playlist id, before the flag is consulted, so failed and successful attempts are recorded alike.

I prefer delegation to building an EpisodeListEntry by hand in the test. A handmade entry would tie the test to the constructors of several domain types and could drift away from what the app really loads. The component already provides a repository through videoPlayerRepositoryProvider, so the recovered load can use the same data source as the app. The live-stream method keeps returning Result.Success(null), because the retry scenarios do not depend on it.

I record only the two ids and leave out forceRefresh. A retry may reasonably want fresh data where the first load accepts cached data, so demanding equal flags would pin down a decision that this test has no basis to make. The references argument is null in both scenarios, so recording it would add little. The ids are what identify the request to the user.

In the existing test, the comment already claims that the first load counts as one call, but only the error is asserted. I add the missing check that one request has been recorded at that point. Without it, a first load that called the repository twice would go unremarked until the later total, where it would be harder to interpret.

After Retry, the wait now needs two recorded requests and isLoading to be false. The view model probably sets isLoading before it calls the repository, and in that case the wait covers the handling of the second failure. If it does not set the flag, the wait is no weaker than the present one. The test then compares the recorded requests with two pairs of 1 and null, which still fixes the count at exactly two. In the example of a retry for video 0, the second pair would be 0 and null, so the comparison fails. I also assert that the error is still present, which backs up the comment about the failure showing in state.

The new test sends Init(2003, 9003, null), with both ids filled in so that losing either one is detectable. While failing is true, it expects an error and no current video. It then sets failing to false and sends Retry. The expected result is a null error, a current video with id 2003 whose stream is a NoDrmType URL ending in .m3u8, and two recorded pairs of 2003 and 9003. If the retry dropped the playlist, the second pair would hold null and the test would fail even if the right video appeared.

The wait in the new test requires a current video and the end of loading together. Waiting only for isLoading to be false could end too early if the flag were still false from the first failure when the polling begins. If the video never arrives, the assertions that follow fail, so a broken recovery cannot pass. The expectation that a successful load clears the error rests on the view model, and it still has to be confirmed by running the test. I consider it the right requirement in any case, since a screen holding both an error and a video is contradictory.

I do not assert an empty effects list in the recovery test. A successful load may have legitimate reasons to emit something, and the present rule is stated only for the failed load and the failed retry. Finally, the header comment describes a single retry test that counts calls, which would no longer be accurate, so it now mentions both outcomes and the recorded requests.

@@ -4,8 +4,9 @@
  * model by hand from component providers and sends an action with setAction or handleAction. It
  * then pumps the main looper with idleUntil until the state or a counter changes. One test carries
  * a loaded episode into VideoPlayerControlViewModel and checks that the player receives the
- * stream. The retry test swaps in a failing repository and counts its calls, and the two boxset
- * tests check the boxset screen, its first-episode action and its episodes' stream types.
+ * stream. The two retry tests swap in a repository that fails on demand and records what it was
+ * asked for; one retry fails again and the other recovers. The two boxset tests check the boxset
+ * screen, its first-episode action and its episodes' stream types.
  */
 package com.calvodex.formulae.video_player
 
@@ -91,6 +92,26 @@
      */
     private val userData = component.ssoFUseCaseProvider.get()
 
+    /**
+     * Fails every full-data load while [failing] is true and hands it to [real] otherwise. Each
+     * load is recorded in [requests] as its video id and playlist id, whether it fails or not.
+     */
+    private class FlakyRepository(private val real: VideoPlayerRepository) : VideoPlayerRepository {
+        var failing = true
+        val requests = mutableListOf<Pair<Long, Long?>>()
+
+        // The live-stream call is unused by the retry tests.
+        override suspend fun getLiveStreamVideoWithStreamUrl(forceRefresh: Boolean): Result<EpisodeEntry?> = Result.Success(null)
+
+        override suspend fun getAllVideoPlayerDataWithStreamUrl(
+            videoId: Long, playlistId: Long?, references: List<String>?, forceRefresh: Boolean,
+        ): Result<EpisodeListEntry> {
+            requests += videoId to playlistId
+            if (failing) return Result.Failure(ErrorType.Unknown)
+            return real.getAllVideoPlayerDataWithStreamUrl(videoId, playlistId, references, forceRefresh)
+        }
+    }
+
     @Test
     fun aVideoOpensAndThePlayerIsHandedItsStream() {
         val screen = VideoPlayerViewModel(LoadVideoUseCase(component.videoPlayerRepositoryProvider.get()), component.ssoNUseCaseProvider.get(), component.commonDataDProvider.get())
@@ -133,19 +154,9 @@
 
     @Test
     fun retryLoadsTheVideoAgainAndSharesNothing() {
-        var calls = 0
-        // The live-stream call is unused here; every full-data call is counted and fails, so each
-        // load attempt adds exactly one to calls.
-        val failing = object : VideoPlayerRepository {
-            override suspend fun getLiveStreamVideoWithStreamUrl(forceRefresh: Boolean): Result<EpisodeEntry?> = Result.Success(null)
-            override suspend fun getAllVideoPlayerDataWithStreamUrl(
-                videoId: Long, playlistId: Long?, references: List<String>?, forceRefresh: Boolean,
-            ): Result<EpisodeListEntry> {
-                calls++
-                return Result.Failure(ErrorType.Unknown)
-            }
-        }
-        val screen = VideoPlayerViewModel(LoadVideoUseCase(failing), component.ssoNUseCaseProvider.get(), component.commonDataDProvider.get())
+        // Left failing throughout, so each load attempt adds exactly one request and an error.
+        val repository = FlakyRepository(component.videoPlayerRepositoryProvider.get())
+        val screen = VideoPlayerViewModel(LoadVideoUseCase(repository), component.ssoNUseCaseProvider.get(), component.commonDataDProvider.get())
         val effects = mutableListOf<VideoPlayerUiEvent>()
         // The collector starts before any action, so no effect emitted during load or retry can be
         // missed.
@@ -153,16 +164,42 @@
         screen.setAction(VideoPlayerEvent2.Init(1, null, null))
         idleUntil { !screen.state.isLoading }
         // The first load counts as one call and leaves an error in the state.
+        assertEquals(1, repository.requests.size)
         assertTrue(screen.state.error != null)
 
         // Retry has to reach the repository again, which is why the wait below expects exactly two
         // calls.
         runBlocking { screen.handleAction(VideoPlayerEvent2.Retry) }
-        idleUntil { calls == 2 }
-        assertEquals(2, calls)
+        // The request is recorded before its failure is returned, so the end of loading is awaited
+        // too.
+        idleUntil { repository.requests.size == 2 && !screen.state.isLoading }
+        // Exactly two requests, and the second asks for the same video as the first.
+        assertEquals(listOf<Pair<Long, Long?>>(1L to null, 1L to null), repository.requests)
+        assertTrue(screen.state.error != null)
         // Neither the failed load nor the retry may emit a one-off effect; the failure shows only
         // in state.
         assertEquals(emptyList<VideoPlayerUiEvent>(), effects)
+    }
+
+    @Test
+    fun aRetryThatSucceedsReplacesTheErrorWithTheRequestedVideo() {
+        val repository = FlakyRepository(component.videoPlayerRepositoryProvider.get())
+        val screen = VideoPlayerViewModel(LoadVideoUseCase(repository), component.ssoNUseCaseProvider.get(), component.commonDataDProvider.get())
+        // Both ids are given, so a retry that loses either of them is noticed below.
+        screen.setAction(VideoPlayerEvent2.Init(2003, 9003, null))
+        idleUntil { !screen.state.isLoading }
+        assertTrue(screen.state.error != null)
+        assertEquals(null, screen.state.currentDisplayingVideo)
+
+        repository.failing = false
+        runBlocking { screen.handleAction(VideoPlayerEvent2.Retry) }
+        idleUntil { screen.state.currentDisplayingVideo != null && !screen.state.isLoading }
+        // The error of the first load must not outlive the successful one.
+        assertEquals(null, screen.state.error)
+        val episode = screen.state.currentDisplayingVideo!!
+        assertEquals(2003L, episode.video.id)
+        assertTrue((episode.videoUrlType as VideoUrlType.NoDrmType).videoUrl.endsWith(".m3u8"))
+        assertEquals(listOf<Pair<Long, Long?>>(2003L to 9003L, 2003L to 9003L), repository.requests)
     }
 
     @Test
